lockWithRetry always works through its full pause schedule, so a caller facing a persistent deadlock error can wait over 80 seconds before failing. Callers should be able to pass a limit on the total pause time and get the deadlock exception once it would be exceeded. Existing calls must behave as they do today.

lockWithRetry starts with a pause of 10 ms and doubles it after every IOException whose message contains "Resource deadlock would occur", inside repeat(13). The pauses add up to 81910 ms before the last try. The schedule is fixed in the body and the only parameter is the stream, so a caller that would rather fail early has no way to say so. This matters most for writeToFile, which runs the function under runBlocking and therefore holds its thread for the whole wait.

I want a second form that takes maxWaitMillis, with the existing form delegating to it and passing Long.MAX_VALUE. A default argument would be shorter, but it would change the compiled signature of a public suspend function, whereas a separate overload leaves the existing one in place. SuspendContinuation6 calls writeToFile, and that call is unaffected. Making the number of tries the parameter is another option, but the doubling makes a count hard to translate into time, and time is what a caller cares about.

The limit is tracked as the remaining pause time, which only ever decreases, so Long.MAX_VALUE cannot overflow. If the next pause is longer than what remains, the caught exception is rethrown unchanged, so callers handle the same IOException as before. With a limit of 1000 and a deadlock error on every try, the pauses are 10, 20, 40, 80, 160 and 320 ms, or 630 ms in all. The next pause would be 640 ms against 370 ms remaining, so the seventh failure is thrown; at present the same situation goes on to 81910 ms. A limit of 0 gives one try and no pause.

The limit covers only the pauses, because channel.lock can itself block while another process holds the file, and the KDoc should say so. The comment on which exceptions are retried also needs the new condition. Tests should pin down that a limit of 0 tries once, that a limit of 1000 tries seven times, that the one-argument form keeps its full schedule, and that an IOException with another message is still thrown at once.

@@ -225,18 +225,28 @@
     fun writeToFile(stream: FileOutputStream?, call: SuspendContinuation6): Any =
         kotlinx.coroutines.runBlocking { lockWithRetry(stream ?: call.output) }
 
-    suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
+    suspend fun lockWithRetry(stream: FileOutputStream): FileLock = lockWithRetry(stream, Long.MAX_VALUE)
+
+    /**
+     * Pauses for at most maxWaitMillis in all: once the next pause would exceed that, the deadlock
+     * IOException is rethrown. A limit of 0 allows a single try. Time that the lock call itself
+     * spends blocked does not count.
+     */
+    suspend fun lockWithRetry(stream: FileOutputStream, maxWaitMillis: Long): FileLock {
         // Pauses double after each deadlock failure: 10, 20 and so on up to 40960 ms over 13
-        // tries, 81910 ms in all before the final try.
+        // tries, 81910 ms in all before the final try, unless maxWaitMillis ends them sooner.
         var delay: Long = 10
+        var remaining: Long = maxWaitMillis
         repeat(13) {
             // Requests an exclusive lock over the whole file, and the return leaves lockWithRetry
             // directly from inside the inline repeat.
             try { return stream.channel.lock(0, Long.MAX_VALUE, false) }
             catch (t: IOException) { //  only catch IOException that is due to deadlock
                 // Only an IOException whose message mentions a resource deadlock is retried, and
-                // any other one is rethrown at once.
+                // only while the next pause fits the limit. Any other one is rethrown at once.
                 if (t.message?.contains("Resource deadlock would occur") == true) {
+                    if (delay > remaining) throw t
+                    remaining -= delay
                     delay( delay )
                     delay = (delay * 2)
                 } else{
